A book whose chapter list comes back shorter than its reported total never finishes opening: once a page of the list arrives empty, the reader stops there, although chapters have loaded. Such a book should open with the chapters received. A book with no chapters should still show its message and close.

setChaptrList gathers the chapter list page by page, and everything that finishes opening the book sits in the else branch, reached only when the gathered count gets to getMaxRow. An empty page never gets that far. The guard at the top shows the toast and closes the screen when nothing was gathered, and in every other case it simply returns. So if the reported total is higher than the number of chapters that really come back, the paging ends on an empty page and setup is never run.

With getMaxRow at 250 and pages of 100, 100 and then nothing, the third call today finds 200 chapters gathered, skips the toast and returns. The update label is never set and no BookRecordBean is built, so the user is left with a reader that does not open. Under the new lines the same third call passes the guard, adds nothing, and goes to the else branch because the page was empty, so the label reads 已更200章 and setup continues with those 200. With pages of 100, 100 and 50, the count reaches 250 and setup runs as it does now.

I keep getMaxRow as the normal stopping point, since it spares one extra request for every book whose total is right. Stopping on any page shorter than 100 would also work, but it would tie this method to the page size used by the request, and a short page in the middle would cut the list off. An empty page is the clearest sign that asking further is pointless. It has to be part of the paging condition as well as the guard, otherwise falling through would raise page and keep requesting empty pages without end.

The empty book must still toast, finish and return before any setup. On the short list, addAll and notifyDataSetChanged run with nothing new, which is harmless. A test should pin down three cases: an empty first page closes the screen, an empty later page runs setup once and sends no further request, and a non-empty page below the total still asks for the next one.

@@ -431,21 +431,23 @@
     /**
      * Appends one page of chapters, then either asks for the next page or, once the count reaches
      * getMaxRow, finishes setup. An empty page ends the paging: if nothing was gathered the screen
-     * closes, otherwise it returns without further setup.
+     * closes, otherwise setup finishes with the chapters that did arrive.
      */
     public void setChaptrList(List<BookChapterBean.DataBean> chaptrList) {
-        if (chaptrList.size() <= 0) {
-            if (bookChapterBeanList.size() == 0) {
-                ToastUtil.show("当前书籍目录为空!", Toast.LENGTH_SHORT);
-                this.finish();
-            }
+        // getMaxRow can be higher than the number of chapters really returned, so an empty page
+        // also marks the end of the list.
+        boolean noMoreChapters = chaptrList.size() <= 0;
+        if (noMoreChapters && bookChapterBeanList.size() == 0) {
+            ToastUtil.show("当前书籍目录为空!", Toast.LENGTH_SHORT);
+            this.finish();
             return;
         }
         bookChapterBeanList.addAll(chaptrList);
         mCategoryAdapter.notifyDataSetChanged();
         // For example, with getMaxRow at 250, the list holds 100 after page 1 so page 2 is asked
-        // for; after page 3 it holds 250 and setup runs.
-        if (bookChapterBeanList.size() < bookChapterBean.getMaxRow()) {
+        // for; after page 3 it holds 250 and setup runs. If page 3 is empty instead, setup runs
+        // with the 200 gathered so far.
+        if (!noMoreChapters && bookChapterBeanList.size() < bookChapterBean.getMaxRow()) {
             page++;
             getChapterList();
         } else {
